Every time the player search or a player profile loads, the app builds several request URLs in quick succession. Search is probably fired as the user types and pages, and a profile asks for details, matches, statistics and match performance together. Today every integer argument on those requests goes through Retrofit's normal query-escaping step, even though a decimal int can never contain a character that needs escaping. These integer query values should be treated as already in wire form, so the repeated URL building does less work. The URLs the server receives must stay exactly as they are now.

The interface declares every GET argument with a plain @Query annotation. For each call, Retrofit converts the int to a String and passes it, with its name, to the URL builder as a value that is not yet encoded. The builder then scans the name and the value against the query escaping rules before appending them. For a name like offSetValue and a value like 40 that scan never finds anything to escape. It is still paid on every request, once for each parameter.

The calls where this adds up are the ones made repeatedly. searchPlayers and searchPlayersHome page through results with two integer parameters each and are probably triggered per keystroke or per scroll. getPlayerMatches carries four integers and pages as well. A player profile screen probably issues getPlayerDetails, getPlayerStats and getPlayerMatchPerformance around the same time, and each of those carries playerId. None of this is expensive on its own. It is simply work that can never change the result, repeated on the paths that build the most URLs.

Retrofit already lets a declaration say that a query value is in its final form. @Query takes an encoded attribute, and with encoded = true the request builder uses the already-encoded route, so it does not try to escape the value again. For an int this changes nothing on the wire. String.valueOf on an int yields only the digits 0 to 9 and possibly a leading minus sign, and all of those are unreserved in a query component. The parameter names are also plain ASCII letters. So every URL these methods produce is byte for byte the same as before.

I am limiting the change to integer query parameters on the search, paging and profile endpoints. The String parameters must keep the default. lettersOfPlayerName is user input and can contain spaces, ampersands or non-ASCII letters, and those must still be escaped. noOfLastMatches is a String that the existing comment says is sent exactly as written. Marking it encoded would mean a percent sequence in it, such as %20, would be passed through raw instead of escaped, which would alter the request. Both stay on the default.

I am leaving getMostPopularPlayers, getMostEmergingPlayers, getFixtures and getFixturePlayers alone. They are probably called once per screen rather than in loops, and the change should stay focused on the paths that build many URLs. pinPlayer and unpinPlayer send a form field, not a query. They are one-off user actions, so touching them would add nothing.

I also considered the alternatives the interface itself suggests. One is to change noOfLastMatches to int, as the other counts are. That would change the method signature, and callers that pass a String today would break, so it is out. Another is to gather the paging parameters into a @QueryMap. That would also change signatures, and a map is still converted entry by entry, so nothing is saved. A cache-control header on the search endpoints would be a caching change, not a cheaper way of building the request, and it could serve stale results. The encoded flag is the only option that keeps every signature, every path and every wire byte unchanged.

Some worked examples. searchPlayers(20, "ab c", 40, continuation) currently yields players/searchPlayers?numberOfPlayers=20&lettersOfPlayerName=ab%20c&offSetValue=40. After the change it yields the same string. The difference is that 20 and 40 are handed over as already encoded, while "ab c" is still escaped to ab%20c. A null lettersOfPlayerName still drops that parameter, because encoded has no effect on Retrofit's null handling. getPlayerMatches(7, 10, 5, -1, continuation) gives playerId=7&numberOfMatches=10&perPage=5&offSetValue=-1 both before and after, because the minus sign is unreserved.

There are some edge cases to keep in mind. Integer.MIN_VALUE becomes -2147483648, which is still only a minus sign and digits. Since the parameters are primitive int, they can never be null, so the null-skipping comment on searchPlayers only concerns the String argument. The Javadoc on searchPlayers and getPlayerMatchPerformance needs a sentence explaining why the ints are marked encoded and the Strings are not. Otherwise a later maintainer might copy the flag onto a String parameter and break escaping. The file header says GET methods send their arguments as query parameters, and that remains true.

A test should pin down that the wire format really is unchanged. With a mock server, it should call searchPlayers with a name containing a space and an ampersand, and assert that the recorded request path matches the escaped form above exactly. It should call getPlayerMatches with a negative offSetValue and check the query string. It should also call getPlayerMatchPerformance with a noOfLastMatches containing %20 and assert that it still arrives as %2520. That last check guards against the String parameter being marked encoded by mistake.

Nothing else in the program needs to change. Callers create the interface through retrofit.create(PlayersApi.class), so the annotation change is picked up by Retrofit's reflection without any edit on the calling side. The method names, parameter types, paths and response types all stay the same.

@@ -41,41 +41,57 @@
     /**
      * Pages by numberOfPlayers and offSetValue. Retrofit leaves out a query parameter whose value
      * is null, so a null lettersOfPlayerName drops that parameter from the request.
+     * <p>
+     * The int parameters are marked encoded: a decimal int is only digits and an optional minus
+     * sign, which never need escaping, so telling Retrofit they are already in wire form spares the
+     * escaping pass on every search request without changing the URL. lettersOfPlayerName is user
+     * input and keeps the default, so it is still escaped.
      */
     @GET("players/searchPlayers")
-    public abstract Object searchPlayers(@Query("numberOfPlayers") int numberOfPlayers, @Query("lettersOfPlayerName") String lettersOfPlayerName, @Query("offSetValue") int offSetValue, Continuation<? super SearchPlayerResponse> continuation);
+    public abstract Object searchPlayers(@Query(value = "numberOfPlayers", encoded = true) int numberOfPlayers, @Query("lettersOfPlayerName") String lettersOfPlayerName, @Query(value = "offSetValue", encoded = true) int offSetValue, Continuation<? super SearchPlayerResponse> continuation);
 
     /**
      * The same kind of search under a different path and response type, with perPage in place of
-     * numberOfPlayers and the parameters in another order.
+     * numberOfPlayers and the parameters in another order. As in searchPlayers, only the int
+     * parameters are marked encoded; lettersOfPlayerName is still escaped.
      */
     @GET("players/home/searchPlayers")
-    public abstract Object searchPlayersHome(@Query("perPage") int perPage, @Query("offSetValue") int offSetValue, @Query("lettersOfPlayerName") String lettersOfPlayerName, Continuation<? super SearchPlayersResponse> continuation);
+    public abstract Object searchPlayersHome(@Query(value = "perPage", encoded = true) int perPage, @Query(value = "offSetValue", encoded = true) int offSetValue, @Query("lettersOfPlayerName") String lettersOfPlayerName, Continuation<? super SearchPlayersResponse> continuation);
 
     @GET("fixturesMatches")
     public abstract Object getFixtures(@Query("numberOfMatches") int numberOfMatches, Continuation<? super FixuresResponse> continuation);
 
     /**
      * noOfLastMatches is a String, so it is sent exactly as written rather than as a formatted
-     * int.
+     * int. It keeps the default escaping, because an arbitrary String may hold characters that
+     * must be escaped; only the int playerId is marked encoded.
      */
     @GET("players/matchPerformanceForGraph")
-    public abstract Object getPlayerMatchPerformance(@Query("playerId") int playerId, @Query("noOfLastMatches") String noOfLastMatches, Continuation<? super PlayerMatchResponse> continuation);
+    public abstract Object getPlayerMatchPerformance(@Query(value = "playerId", encoded = true) int playerId, @Query("noOfLastMatches") String noOfLastMatches, Continuation<? super PlayerMatchResponse> continuation);
 
     @GET("players/pinnedPlayersDetails")
     public abstract Object getPinnedPlayersDetails(Continuation<? super PinPlayersDetailsResponse> continuation);
 
+    /**
+     * playerId is marked encoded for the same reason as the paging ints of searchPlayers; the
+     * request URL is unchanged.
+     */
     @GET("players/details")
-    public abstract Object getPlayerDetails(@Query("playerId") int playerId, Continuation<? super PlayersBasicDetailsResponse> continuation);
+    public abstract Object getPlayerDetails(@Query(value = "playerId", encoded = true) int playerId, Continuation<? super PlayersBasicDetailsResponse> continuation);
 
+    /**
+     * Pages through a player's matches; all four parameters are ints and are marked encoded, since
+     * their decimal form never needs escaping.
+     */
     @GET("players/details/matchesInfo")
-    public abstract Object getPlayerMatches(@Query("playerId") int playerId, @Query("numberOfMatches") int numberOfMatches, @Query("perPage") int perPage, @Query("offSetValue") int offSetValue, Continuation<? super MatchDetailsResponse> continuation);
+    public abstract Object getPlayerMatches(@Query(value = "playerId", encoded = true) int playerId, @Query(value = "numberOfMatches", encoded = true) int numberOfMatches, @Query(value = "perPage", encoded = true) int perPage, @Query(value = "offSetValue", encoded = true) int offSetValue, Continuation<? super MatchDetailsResponse> continuation);
 
     /**
      * The path segment is spelled as it stands here and must match the server route exactly.
+     * playerId is marked encoded like the other int query parameters of the profile endpoints.
      */
     @GET("players/details/Statisctics")
-    public abstract Object getPlayerStats(@Query("playerId") int playerId, Continuation<? super PlayerStatsResponse> continuation);
+    public abstract Object getPlayerStats(@Query(value = "playerId", encoded = true) int playerId, Continuation<? super PlayerStatsResponse> continuation);
 
     @GET("seePlayers")
     public abstract Object getFixturePlayers(@Query("matchId") int matchId, Continuation<? super FixuresPlayersResponse> continuation);
